Selecting all JFTSMRG rows for a management key always returns every row, whatever its DLTKBN. A caller that wants rows of one DLTKBN value must sort the Vector itself. Let callers ask for just that value, with the existing call returning what it does today.

selectAllByFdiSmMngKeyInfo takes only an FdiSmMngKeyInfo. For each row it reads DLTKBN into the FdiSMrgInfo through setDltKbn and then adds the object to the Vector unconditionally. The value that separates one kind of row from another is therefore already in hand at the moment of v.add, but the caller has no way to say which value it wants. Each caller that cares has to walk the Vector, compare getDltKbn and handle the case where nothing is left, and that work is easy to do differently in each place.

I want a second form of the method that also takes a dltKbn string, with the one-argument form calling it with null, where null means no restriction. The test belongs right where the row is added, because the mapped object is complete there and both forms then share a single mapping loop. The other route is a WHERE condition on DLTKBN in the SQL script. That would probably read fewer rows, but it needs a script of its own kept in step with the existing one, and the rows under one management key are probably few. I also don't want to build in a particular DLTKBN value, since nothing in this loop says what the values mean; the caller supplies it.

Suppose a key matches three rows whose DLTKBN values are "0", "1" and "0". Today the only call gives a Vector of three. With the new form, passing "0" gives the first and third in the order they are read, passing "1" gives the second alone, and passing null gives all three, which is also what the one-argument call keeps returning. The comparison is an exact equals made on the argument, so a row whose DLTKBN is null never matches a given value and causes no exception. If the column were padded with blanks, the caller would have to pass the padded value; that still has to be checked against the table definition.

When rows exist but none carries the requested value, the Vector stays empty. The documented return allows null, and an empty Vector is probably turned into null after the loop, so the new form should follow the same convention; I will confirm that. A test should pin down the three-row case for "0", "1" and null, a row with a null DLTKBN, and a value that no row has. Existing callers need no change, because the old signature stays and the callers I know of use the delete, the insert and the row-by-row select.

@@ -180,6 +180,20 @@
      */
     public Vector selectAllByFdiSmMngKeyInfo( FdiSmMngKeyInfo smMngKey )
         throws JFTTableException {
+        return selectAllByFdiSmMngKeyInfo(smMngKey, null);
+    }
+
+    /**
+     *
+     * 詳細品目明細データの選択（DLTKBN 指定、すべて取得）
+     * 
+     * @param smMngKey 明細管理情報オブジェクト
+     * @param dltKbn 取得対象の DLTKBN の値。null の場合は絞り込みなし
+     * @return 詳細品目明細データベースのベクタ、または null
+     * @exception JFTTableException  SQL例外。
+     */
+    public Vector selectAllByFdiSmMngKeyInfo( FdiSmMngKeyInfo smMngKey, String dltKbn )
+        throws JFTTableException {
         // Only three of the seven key columns are given, so one call can match many rows that
         // share GMYMD, GMID and SMNO.
         HashMap data = new HashMap();
@@ -214,7 +228,11 @@
                 sInfo.setSPrtRecCnt(rs.getString("SPRTRECCNT"));
                 sInfo.setDltKbn(rs.getString("DLTKBN"));
 
-                v.add(sInfo);
+                // A null dltKbn keeps every row; otherwise only rows with exactly that DLTKBN
+                // are kept.
+                if( dltKbn == null || dltKbn.equals(sInfo.getDltKbn()) ) {
+                    v.add(sInfo);
+                }
             }
         } catch (SQLException e) {
             // A read failure is rethrown as JFTTableException, and the finally block still closes
